Only the first test in the page suite runs on all four pages. Refresh, the back key, the About item and unknown menu ids are checked on Custompage285435 alone. If one of the other three pages stops reloading on refresh, closes while it still has web history, loses the About dialog or claims a menu id it does not own, the suite stays green. These are jobs every page is meant to share. They should be checked on every page, and a failure should say which page broke. The list of pages should live in one place, so adding a page later is a one-line change.

The suite has one test that loops over the four page classes: eachPageOpensItsOwnContentWithActionBarAndLogsTheView. It builds each page from its launch intent and checks the loaded asset URL, the action bar and the analytics log entry. Most other tests go through start(Intent, Bundle). That helper is typed to Custompage285435 and returns that class. So refreshItemReloadsTheWebView, backKeyWalksWebHistoryBeforeClosingThePage, aboutItemShowsTheAboutDialogThatOkCloses and unknownMenuItemIsNotHandled all say nothing about Custompage285436, Custompage285437 or Custompage285438.

That is a real gap. Each page is its own class, so each one wires up its own options menu, key handling and web view. A page that forgets to return true for refresh, or one that finishes on back without asking canGoBack, would not be caught. The file header already calls the About item shared, yet nothing checks that the other pages show it.

I want to run the shared checks on all four pages without copying each test four times. The loop in the first test already shows how: iterate over the classes, build each with Robolectric.buildActivity(page, launch(page)).setup().get(), and use only what SherlockActivity offers. The page list is written inline in that loop as java.util.List.of(...). I will lift it into a PAGES constant typed List<Class<? extends SherlockActivity>> and import java.util.List. The first test and the new tests then share one list, and adding a fifth page means editing one line.

The build-and-setup line also moves into a small helper, open(page), which returns SherlockActivity. I am not making start generic. start takes saved state and returns Custompage285435, and the single-page tests read its package-visible webView and showProgress fields, so changing its return type would break them. A separate helper leaves start and its callers untouched. The first test becomes `for (... page : PAGES)` followed by `open(page)`, with the same assertions as before.

The new tests use only what works through SherlockActivity: the menu(activity) helper, shadowOf(activity).clickMenuItem, the webView(activity) shadow lookup by R.id.webView1, dispatchKeyEvent, isFinishing, getString, and the shared dialog shadow. None of them touches webView or showProgress, which exist as fields only on the concrete class. For that reason the spinner test stays single-page: it needs page.showProgress, and reaching that field on each class would mean casting to each type. The geolocation test also stays single-page. Its expected answer comes from the page's geolocationEnabled flag, which may well differ between pages, and asserting false for all four would assume something I have no reason to believe. The download test stays as it is too, so I add no new URL literals.

The refresh check per page asserts three things. The built menu has R.id.refresh. clickMenuItem returns true, meaning the page's selection handler claimed the click. getReloadInvocations is exactly 1. Each loop iteration builds a fresh activity with a fresh web view shadow, so the count starts at zero every time and 1 is the correct value for each page.

The back-key check per page repeats the single-page sequence: setCanGoBack(true), a down and up pair, then setCanGoBack(false) and another pair. For Custompage285437, for example, the present suite asserts nothing. With the new test, after the first pair getGoBackInvocations must be 1 and isFinishing false. After the second pair the count must still be 1 and isFinishing true. The count check on the second pair matters: a page that calls goBack unconditionally would reach 2 and fail there, even if it also finished.

The About check per page clicks R.id.about and reads ShadowDialog.getLatestDialog(). Each iteration shows a new dialog, so "latest" means the one this page just opened. It then checks that the dialog shows, that its title and message equal app_name and about_text taken from that activity, and that the positive button closes it after idling the main looper. The single-page test explains why the idle is needed: the dismiss is posted. The loop keeps that step. Otherwise the isShowing check after the click would fail for the wrong reason.

The unknown-item check builds the menu so that onCreateOptionsMenu has run, then asserts that clickMenuItem(0x7f0fffff) returns false on every page. This is the same id the single-page test uses, so both tests pin the same case.

Every assertion inside a loop gets page.getName() as its JUnit message. Without it, a failure would only report that an expected 1 was 0, and I would have to guess which of four pages broke. The message overloads assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object), assertEquals(String, long, long) and assertEquals(String, Object, Object) all come through the existing static imports of those method names. No new static import is needed.

On placement: the refresh and back-key loops go straight after the single-page back-key test, inside the WebView section, and the About and unknown-item loops go at the end of the menu section. Each per-page test then sits next to the single-page test it mirrors. I keep the single-page tests. They use the concrete type, which is closer to how Custompage285435 is reached elsewhere, and removing them would loosen nothing useful.

The header comment currently says the first test covers all four pages and the rest use Custompage285435. That will be false, so I reword it. The new wording says that the first test and the every-page tests run on all four pages and cover refresh, the back key, About and unknown items, and that the helpers can start any page fresh or start Custompage285435 with or without saved state.

Type-wise, Robolectric.buildActivity(page, launch(page)) with a wildcard class captures the type and returns a controller whose get() is assignable to SherlockActivity. The first test already relies on exactly this, so open compiles the same way. The one real risk is an assumption: that the other three pages share the menu ids R.id.refresh and R.id.about and the web view id R.id.webView1. The shared webView helper already depends on R.id.webView1 for all four pages in the first test, and the header calls About shared, so this is probably true. The new tests exist precisely to confirm it for each page. If a page turns out to differ, the test will name that page, which is the intended result.

@@ -2,9 +2,10 @@
  * Robolectric tests that start a page from a launcher intent and check its jobs: which asset file
  * it loads, saved-state restore, web view pause and resume, the theme's effect on the app icon,
  * refresh and its spinner, the back key, downloads, geolocation answers and the shared About item.
- * The first test covers all four pages and the rest use Custompage285435. Helpers build the launch
- * intent, start the page with or without saved state, and reach its shadow WebView and a freshly
- * built options menu.
+ * The first test and the tests named for every page run on all four pages, checking refresh, the
+ * back key, the About item and unknown items there too; the rest use Custompage285435. Helpers
+ * build the launch intent, start any page fresh or Custompage285435 with or without saved state,
+ * and reach its shadow WebView and a freshly built options menu.
  */
 package com.SydaTor.ShazamEntertainment;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 /**
  * The pages' jobs, each through a page started from its launch intent as the launcher starts it.
  */
@@ -53,6 +56,12 @@
 	private static final String OTHER = "file:///android_asset/Custompage285435/other.html";
 
 	/**
+	 * Every page the launcher can start. Tests that loop over it check the jobs the pages share.
+	 */
+	private static final List<Class<? extends SherlockActivity>> PAGES = List.of(Custompage285435.class,
+		Custompage285436.class, Custompage285437.class, Custompage285438.class);
+
+	/**
 	 * Uses the launcher's action and category, but sets the class directly so no manifest lookup
 	 * is needed.
 	 */
@@ -60,6 +69,14 @@
 	{
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setClass(RuntimeEnvironment.getApplication(), page);
+	}
+
+	/**
+	 * Starts any page fresh from its launch intent, for tests that run one check on every page.
+	 */
+	private static SherlockActivity open(Class<? extends SherlockActivity> page)
+	{
+		return Robolectric.buildActivity(page, launch(page)).setup().get();
 	}
 
 	/**
@@ -92,10 +109,9 @@
 	@Test
 	public void eachPageOpensItsOwnContentWithActionBarAndLogsTheView()
 	{
-		for (Class<? extends SherlockActivity> page : java.util.List.of(Custompage285435.class,
-			Custompage285436.class, Custompage285437.class, Custompage285438.class))
-		{
-			SherlockActivity activity = Robolectric.buildActivity(page, launch(page)).setup().get();
+		for (Class<? extends SherlockActivity> page : PAGES)
+		{
+			SherlockActivity activity = open(page);
 			assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html",
 				webView(activity).getLastLoadedUrl());
 			assertNotNull(activity.getSupportActionBar());
@@ -228,6 +244,40 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, webView(page).getGoBackInvocations());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyPageReloadsTheWebViewOnRefresh()
+	{
+		for (Class<? extends SherlockActivity> page : PAGES)
+		{
+			// Each page is new, so its reload count starts at zero and one click makes it 1.
+			SherlockActivity activity = open(page);
+			assertNotNull(page.getName(), menu(activity).findItem(R.id.refresh));
+			assertTrue(page.getName(), shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(page.getName(), 1, webView(activity).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void everyPageWalksWebHistoryOnBackBeforeClosing()
+	{
+		for (Class<? extends SherlockActivity> page : PAGES)
+		{
+			SherlockActivity activity = open(page);
+			webView(activity).setCanGoBack(true);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(page.getName(), 1, webView(activity).getGoBackInvocations());
+			assertFalse(page.getName(), activity.isFinishing());
+
+			// Without history the count must stay at 1, so a page that always goes back fails.
+			webView(activity).setCanGoBack(false);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(page.getName(), 1, webView(activity).getGoBackInvocations());
+			assertTrue(page.getName(), activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -291,4 +341,35 @@
 		// returns false.
 		assertFalse(shadowOf(page).clickMenuItem(0x7f0fffff));
 	}
+
+	@Test
+	public void everyPageShowsTheSharedAboutDialog()
+	{
+		for (Class<? extends SherlockActivity> page : PAGES)
+		{
+			SherlockActivity activity = open(page);
+			assertNotNull(page.getName(), menu(activity).findItem(R.id.about));
+			assertTrue(page.getName(), shadowOf(activity).clickMenuItem(R.id.about));
+
+			// Each page shows a new dialog, so the latest one belongs to this page.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(page.getName(), dialog.isShowing());
+			assertEquals(page.getName(), activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+			assertEquals(page.getName(), activity.getString(R.string.about_text), shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(page.getName(), dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void everyPagePassesOverUnknownMenuItems()
+	{
+		for (Class<? extends SherlockActivity> page : PAGES)
+		{
+			SherlockActivity activity = open(page);
+			menu(activity);
+			assertFalse(page.getName(), shadowOf(activity).clickMenuItem(0x7f0fffff));
+		}
+	}
 }
